Trace forms always open at the standard text size, so anyone who finds the form text too small has no lasting way to enlarge it. Let the screen that hosts a trace form switch between standard and larger text while the form is open, and find out which size is in use. Remember the choice for forms opened later. Standard size stays the default. Adding a button to the screens is separate work.

Both constructors call setTextZoom(100) right before initWebView, so every trace form starts at 100 percent whatever the reader prefers. Nothing in those lines consults a saved preference. The layout switch next to it already behaves the way I want text size to behave: switchFormShow flips h5Flag, saves it through SharedUtil.putBoolean and then changes the open page. Text size deserves the same treatment, because these forms are read closely before somebody gives an opinion on them.

I follow that pattern with a boolean, largeTextFlag, which each constructor reads from its own preference key with a default of false. A boolean fits because SharedUtil.getBoolean and putBoolean are already used here, and two sizes are enough for a single toggle button. Storing an arbitrary percentage would need a picker and limits, which is more than the need calls for. I also don't want to ask the page to change its fonts by a javascript: call, since that would need a function on the page that I have no reason to think exists. Text zoom is a WebView setting and works without the page's cooperation.

For the open page I set the value on webView.getSettings() directly. The inherited setTextZoom is called before initWebView, so it probably either stores the value for that step or applies it at once; going to the settings works in both cases and needs no reload, so whatever is typed into the form should survive. The constructors keep using the inherited call, only with a computed value. The toggle has to run on the UI thread, as switchFormShow does with its loadUrl.

With no saved choice, largeTextFlag is false and the zoom passed is 100, exactly as today, so the detail activities that construct this class see no difference. With the saved choice set to true, the present lines still pass 100, while the new ones pass 130. Toggling once on a standard form saves true, sets 130 and returns true; toggling again saves false, sets 100 and returns false. I keep the flag in a field instead of rereading the preference on each toggle, so that a form already open always changes relative to what it is showing, even if another form has saved a different choice in the meantime. The host also needs the state before the first tap, to label its button, hence a plain getter beside the toggle's return value.

A test should pin down the default of 100 with an empty preference, 130 from both constructors once the choice is saved, and a toggle that changes both the live settings and the saved value. It should also check that the layout preference is untouched, since the two choices are independent. Wide tables in the classic form layout may wrap differently at 130, so that still has to be checked on real forms.

@@ -133,7 +133,8 @@
         webViewUrl = TraceFlowManager.getInstance(context).getTraceUrlByPage(templateId, id, this.h5Flag);
         webChromeClient = new TraceWebChromeClient();
         KLog.e("webViewUrl=========" + webViewUrl);
-        setTextZoom(100);
+        this.largeTextFlag = SharedUtil.getBoolean(mContext, "traceLargeTextFlag", false);
+        setTextZoom(currentTextZoom());
         initWebView();
     }
 
@@ -148,7 +149,8 @@
         webViewUrl = TraceFlowManager.getInstance(context).getTraceUrlByPage(templateId, archiveId, model, id, this.h5Flag);
         webChromeClient = new TraceWebChromeClient();
         KLog.e("webViewUrl=========" + webViewUrl);
-        setTextZoom(100);
+        this.largeTextFlag = SharedUtil.getBoolean(mContext, "traceLargeTextFlag", false);
+        setTextZoom(currentTextZoom());
         initWebView();
     }
 
@@ -403,6 +405,34 @@
         webView.loadUrl("javascript:switchFormShow();");
     }
 
+    private static final int NORMAL_TEXT_ZOOM = 100;
+    private static final int LARGE_TEXT_ZOOM = 130;
+
+    private boolean largeTextFlag;
+
+    private int currentTextZoom() {
+        return largeTextFlag ? LARGE_TEXT_ZOOM : NORMAL_TEXT_ZOOM;
+    }
+
+    /**
+     * Tells whether this form is shown with large text.
+     */
+    public boolean isLargeText() {
+        return largeTextFlag;
+    }
+
+    /**
+     * Switches between normal and large text, saves the choice for later forms and returns true
+     * when large text is now on. Call it on the UI thread.
+     */
+    public boolean switchTextSize() {
+        largeTextFlag = !largeTextFlag;
+        SharedUtil.putBoolean(mContext, "traceLargeTextFlag", largeTextFlag);
+        // Applied to the open page directly, so the form is not reloaded.
+        webView.getSettings().setTextZoom(currentTextZoom());
+        return largeTextFlag;
+    }
+
     /**
      * 滚到顶部
      */
